The film description view decides in two separate places whether its text is cut short: once when working out its height and once when painting. The painting code repeats the same line-drawing loop three times. The line splitter also carries several state flags and offsets that never change, so its real rules are hard to follow. Please simplify all of this so the cut-short decision lives in one place and the splitter reads plainly. Line breaks, baselines, view height and the half-line with dots must stay exactly as they are now.

The view has three jobs that depend on each other: splitting the text into TextLine entries, choosing how many of them count towards the height, and painting them. Each is written at greater length than its rule needs, and two of them answer the same question separately. I want the code to state each rule once, with no visible difference on screen.

The shared question is whether some lines are held back. onMeasure answers it with nested branches: in full mode mShowLines is the list size, otherwise it is the smaller of mMinLines and the list size. onDraw asks again with isAllShow and then mMinLines < mTextLines.size(). The two agree today, but only because someone kept them in step. If one moved without the other, the view would reserve room for a different number of lines than it paints.

Both forms reduce to one condition: not in full mode, and more lines than mMinLines. When it holds, the height uses mMinLines; when it does not, it uses the list size. The boundary is equality. With exactly mMinLines lines the present measuring code takes the else branch and assigns mMinLines, which is the same number as the list size, so a strict comparison gives the same height and matches the drawing code, which also uses a strict less-than.

I put that condition in a small private method instead of having onDraw read mShowLines. Reading mShowLines looks shorter, but the field can be reached without an instance, so another view of this class measured in between could change it before this one paints. Drawing has to rest on the view's own list and mode, as it does now. mShowLines itself keeps its name and still receives the same value during measuring.

In onDraw, the full-mode loop and the loop for collapsed text that fits are the same, and the cut branch contains the same drawing call again for its leading lines. What varies is only how many lines are painted whole. That is mMinLines - 1 when lines are held back and the list size otherwise, so one loop covers all three cases, followed by one extra call for the shortened line.

Take five lines and mMinLines at 3, which is what the comment about a 20-character third line implies. Today collapsed mode paints indexes 0 and 1 whole, reaches index 2, takes half its characters, appends the dots and breaks out. Afterwards the loop runs for 0 and 1 and the shortened line is read from index 2. With three lines neither version cuts anything. In full mode all five are painted. The order of painting also stays top to bottom.

The splitter is where most of the noise sits. isLineFeed starts true and is only ever set to true, so the branch that places a line without advancing padH never runs. availableWidth is only ever assigned maxWidth, which makes isFirst pointless as well, and padW stays 0. Once those are gone, what remains is a start index, a running width and the two reasons to end a line.

The newline test builds a substring on every step and searches it for a newline. That span grows by one character per step, and a newline found in it ends the line at once, so only the newest character can matter. Looking at that single character gives the same answer without the repeated copying. Right after the first step the span is empty, so the test has to check that it holds something before it looks back; otherwise it would read index -1.

The width rule has a quirk I want to keep and describe honestly. Suppose every glyph is 10 wide, maxWidth is 35 and the text is abcdefgh. The total reaches 40 at index 3, but the line ends before index 2, so it is only ab. The total is then reseeded with the width at index 2 alone, which leaves out the width at index 3. The second line therefore overflows at index 6 and becomes cde, and the remainder is fgh. The new loop goes through the same sums and gives ab, cde and fgh.

It is tempting to correct that accounting while I am here, but it would move line breaks in existing descriptions and could turn a text that fits into one that gets cut, or the reverse. That is a change of behaviour and deserves its own decision. The present comment says a line ends before the character that overflows, which is not quite what happens, so I reword it to say where the break really falls.

Newlines have a similar edge. In ab, newline, cdef, with ample width, the break is noticed at index 4, the first line is ab without the newline, and the rest is cdef, under both versions. In ab, newline, c, the loop ends before the newline is ever examined, so the whole text stays one line. A newline among the last two characters is never a break. The detail screen passes in text converted from HTML, which probably often ends in newlines, so I preserve this exactly and mention it in the comment.

Baselines come from padH, which grows by each_height for every entry, so line n sits at n times each_height. Both places that build an entry can share one method that takes the text and the height and derives the baseline from the number of entries already stored. With a height of 20 that gives 20, 40 and 60 as before. It depends on the list being empty when a split begins; I still have to confirm that onMeasure clears it before each split. x needs no assignment, since an int field starts at 0.

The signatures that other code depends on do not move. The detail screen calls setText with a string and a boolean, first with false and later with a flag it keeps, and neither the call nor its meaning is affected. The helpers are private, so nothing outside gains a new dependency. The note on TextLine names where the baseline is computed, and it has to point at the new place.

Tests should pin the rules rather than the structure. With a paint of known widths I would check the three-part split above, a newline in the middle, a newline in the last two positions, a single character, and a width too small for even two glyphs, where the first entry is empty. For display, one, three and four lines in both modes are enough, checking the measured height and which strings reach the canvas, including the halved line with its dots.

@@ -76,15 +76,7 @@
 			int width = resolveSize(parentWidth, widthMeasureSpec);
 			measureAndSplitText(mPaint, mText, width);
 		}
-		if (isAllShow) {// 如果显示全部
-			mShowLines = mTextLines.size();
-		} else {// 这里默认显示最小行数
-			if (mMinLines > mTextLines.size()) {
-				mShowLines = mTextLines.size();
-			} else {
-				mShowLines = mMinLines;
-			}
-		}
+		mShowLines = hasHiddenLines() ? mMinLines : mTextLines.size();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Height is the number of shown lines times the font line height, plus 3 pixels; for
 		// example, 3 lines at 20 px give 63.
@@ -93,6 +85,14 @@
 				mShowLines * each_height + 3);
 	}
 
+	/**
+	 * True when collapsed mode holds back part of the text. Measuring and drawing both rely on it,
+	 * so the height always matches the lines painted.
+	 */
+	private boolean hasHiddenLines() {
+		return !isAllShow && mMinLines < mTextLines.size();
+	}
+
 	private int maxLineWidth() {
 		int w = 0;
 		for (TextLine line : mTextLines) {
@@ -107,47 +107,28 @@
 	protected void onDraw(Canvas canvas) {
 		LogUtil.log(CLASSNAME + "---onDraw()" + "---isAllShow:" + isAllShow);
 		canvas.save();
-		int length = mTextLines.size();
-		if (isAllShow) {
-			for (int i = 0; i < length; i++) {
-				TextLine textDesc = mTextLines.get(i);
-				canvas.drawText(textDesc.text, textDesc.x, textDesc.y, mPaint);
-			}
-		} else {
+		boolean isCut = hasHiddenLines();
+		int wholeLines = isCut ? mMinLines - 1 : mTextLines.size();
+		for (int i = 0; i < wholeLines; i++) {
+			TextLine textDesc = mTextLines.get(i);
+			canvas.drawText(textDesc.text, textDesc.x, textDesc.y, mPaint);
+		}
+		if (isCut) {
 			// Collapsed text with more lines than mMinLines draws every line before index
 			// mMinLines - 1 whole. The line at that index is cut to the first half of its
 			// characters plus " ...", so a 20-character third line shows 10 characters and the
 			// dots.
-			if (mMinLines < mTextLines.size()) {
-				for (int i = 0; i < length; i++) {
-					if (i >= (mMinLines - 1)) {
-						TextLine textDesc = mTextLines.get((mMinLines - 1));
-						String text = textDesc.text;
-						int tl = text.length()/2;
-						String subtext = text.substring(0, tl);
-						subtext += " ...";
-						canvas.drawText(subtext, textDesc.x, textDesc.y, mPaint);
-						break;
-					} else {
-						TextLine textDesc = mTextLines.get(i);
-						canvas.drawText(textDesc.text, textDesc.x, textDesc.y,
-								mPaint);
-					}
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					TextLine textDesc = mTextLines.get(i);
-					canvas.drawText(textDesc.text, textDesc.x, textDesc.y,
-							mPaint);
-				}
-			}
+			TextLine textDesc = mTextLines.get(wholeLines);
+			String text = textDesc.text;
+			String subtext = text.substring(0, text.length() / 2) + " ...";
+			canvas.drawText(subtext, textDesc.x, textDesc.y, mPaint);
 		}
 		canvas.restore();
 	}
 
 	/**
 	 * One split line with its drawing origin: x is always 0, and y is the baseline computed in
-	 * measureAndSplitText.
+	 * addLine.
 	 */
 	class TextLine {
 		String text;
@@ -182,79 +163,42 @@
 	 *            最大宽度
 	 */
 	private void measureAndSplitText(Paint paint, String str, int maxWidth) {
-		// Sums ceil'd glyph widths and ends a line before the character that overflows maxWidth. A
-		// newline in the span ends the line just before that newline, which is then skipped.
-		// isLineFeed never turns false, so line n gets baseline y = n * each_height (20, 40, 60
-		// for a 20 px font).
+		// Sums ceil'd glyph widths. When character i takes the sum past maxWidth, the line ends
+		// before character i - 1. A newline ends the line just before it and is then skipped,
+		// except among the last two characters of str, which are never checked for one.
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int each_height = (int) (fm.bottom - fm.top);
 		final int length = str.length();
 		float[] width_temp = new float[length];
 		paint.getTextWidths(str, 0, length, width_temp);
-		int currentLength = 0;
 		int currentLocation = 0;
-		int availableWidth = maxWidth;
-		int padH = 0;
-		int padW = 0;
-		boolean isFirst = true;
-		boolean isLineFeed = true;
-		boolean isEnter = false;
 		// The running width starts with the first character, so str must not be empty; onMeasure
 		// checks this before calling.
 		int textRowRectWidth = (int) Math.ceil(width_temp[0]);
-		while (currentLocation < length) {
-			if (++currentLength != length) {
-				textRowRectWidth += (int) Math.ceil(width_temp[currentLength]);
-				String temp = str.substring(currentLocation, currentLength - 1);
-				if (temp.indexOf("\n") > -1) {
-					isEnter = true;
-				}
-				if (isFirst) {
-					isFirst = false;
-					availableWidth = maxWidth;
-					isLineFeed = true;
-				}
-				if (textRowRectWidth > availableWidth | isEnter) {
-					isFirst = true;
-					TextLine item = new TextLine();
-					if (isEnter) {
-						item.text = new String(str.substring(
-								currentLocation, currentLength - 2));
-						isEnter = false;
-					} else {
-						item.text = new String(str.substring(
-								currentLocation, currentLength - 1));
-					}
-					item.x = padW;
-					mTextLines.add(item);
-					if (isLineFeed) {
-						padH += each_height;
-						item.y = padH;
-					} else {
-						item.y = padH + each_height;
-					}
-					// The next line starts at the character that caused the break, and that
-					// character's width seeds the new running total.
-					currentLocation = currentLength - 1;
-					textRowRectWidth = (int) Math
-							.ceil(width_temp[currentLocation]);
-				}
-			} else {
-				// The characters from currentLocation to the end form the last line, placed one
-				// line height below the previous line.
-				if ((currentLocation <= (length - 1))) {
-					if (isLineFeed) {
-						padH += each_height;
-					}
-					TextLine item = new TextLine();
-					item.text = new String(str.substring(currentLocation,
-							currentLength));
-					item.x = padW;
-					item.y = padH;
-					mTextLines.add(item);
-				}
-				break;
+		for (int i = 1; i < length; i++) {
+			textRowRectWidth += (int) Math.ceil(width_temp[i]);
+			int end = i - 1;
+			boolean isEnter = end > currentLocation && str.charAt(end - 1) == '\n';
+			if (textRowRectWidth > maxWidth || isEnter) {
+				addLine(str.substring(currentLocation, isEnter ? end - 1 : end), each_height);
+				// Only the width at end seeds the new running total; the width at i is not
+				// carried over.
+				currentLocation = end;
+				textRowRectWidth = (int) Math.ceil(width_temp[currentLocation]);
 			}
 		}
+		// The characters from currentLocation to the end form the last line.
+		addLine(str.substring(currentLocation), each_height);
+	}
+
+	/**
+	 * Appends a line one line height below the previous one, so line n gets baseline
+	 * y = n * each_height (20, 40, 60 for a 20 px font).
+	 */
+	private void addLine(String text, int each_height) {
+		TextLine item = new TextLine();
+		item.text = text;
+		item.y = (mTextLines.size() + 1) * each_height;
+		mTextLines.add(item);
 	}
 }
